A message records only whether it has been delivered and whether it has been read. It does not record when either happened. The two flags are also independent, so a message can end up read but never delivered. Receipts over an unreliable link can arrive twice or out of order, and callers have no way to tell whether a receipt actually changed anything. That tells them when to save or notify.

Messages should remember when they were delivered and read, and keep the earliest time. Recording a read should imply delivery, and callers should learn whether a receipt changed the message. Existing flag setters must keep working.

Today the receipt state of a message is two plain booleans, `isDelivered` and `isRead`. They start false and change only through `setDelivered` and `setRead`, which assign whatever they are given. Nothing ties them together and nothing says when either became true. `msgTime` is the only timestamp on the object. For an outgoing message from `createSendMessage` it is the moment of creation, and for an incoming one from `createReceiveMessage` it is whatever the caller passed in.

That is too thin for how receipts really behave. The client runs over UDP, so a delivery or read acknowledgement can arrive more than once. A read acknowledgement can also overtake the delivery acknowledgement. With only the setters, a caller that receives a read receipt first calls `setRead(true)`. The message is then read but not delivered, which cannot happen in reality. When the duplicate receipt arrives, the caller calls the setter again and cannot tell that nothing changed, so it may save the row or notify the UI twice. And because no time is kept anywhere, the conversation view cannot show "delivered at" or "read at".

I want the message itself to own these rules, because the rules concern what a message's receipt state can be. I add two long fields, `deliveredTime` and `readTime`, in milliseconds since the epoch, with 0 meaning the moment is unknown. I also add two recording methods, `markDelivered(long)` and `markRead(long)`. Each returns true only if the message's receipt state actually changed. The setters stay exactly as callers use them now, so every existing `setRead` and `setDelivered` call still compiles and sets the same flag.

I considered changing `setRead(true)` to also set `isDelivered`. That would silently change what existing callers get: today `setRead(true)` leaves `isDelivered` untouched, and some code may rely on the two being independent. Putting the consistency rule only in the new methods keeps the old contract and still gives receipt handling a correct path. I also considered lifting a timestamp out of the setters by reading the clock. But the receipt time should come from whoever reports it, just as `createReceiveMessage` takes `msgTime` from the caller, so the new methods take the time as an argument.

The one change to the setters is small and invisible to today's callers. `setRead(false)` now also clears `readTime` to 0, and `setDelivered(false)` also clears `deliveredTime`. Without this, un-marking a message would leave a stale time behind, and `getReadTime` would report a read moment for an unread message. Because the time fields are new, no existing caller can observe them, so this does not alter any current result. `setRead(true)` and `setDelivered(true)` leave the time at whatever it was, which for a message never marked is 0, meaning "known to be read, moment unknown".

`markDelivered(time)` first rejects a time of 0 or below with an `IllegalArgumentException`, because 0 is the "unknown" value and a negative epoch time is meaningless. It then keeps the earliest known time. If the message is already delivered with a recorded time no later than the given one, nothing changes and it returns false. Otherwise it sets `isDelivered` and `deliveredTime` and returns true. This covers a duplicate receipt (same time, false). It covers a late, earlier receipt (lower time, true). It also covers a message flagged through `setDelivered(true)` with no time, where the first timed receipt fills in the time and reports a change.

`markRead(time)` applies the same time check. It then calls `markDelivered(time)` first, so a read can never leave the message undelivered. If delivery was already recorded earlier, that call is a no-op. If delivery was recorded later than the read, the delivered time moves down to the read time, which keeps delivered no later than read. Then the same earliest-time rule applies to `readTime`. The method returns true if either part changed. A read receipt that only lowers the delivered time therefore still reports a change.

Take a fresh outgoing message from `createSendMessage(MsgType.TEXT)`. Under the present code, a read receipt can only become `setRead(true)`, which leaves `isRead` true, `isDelivered` false, and no time anywhere. Under the new code, `markRead(2000)` returns true and leaves `isDelivered` true, `deliveredTime` 2000, `isRead` true and `readTime` 2000. If the delivery receipt then arrives late with time 1800, `markDelivered(1800)` returns true and `deliveredTime` becomes 1800. A duplicate `markDelivered(1900)` returns false and changes nothing, and a repeated `markRead(2000)` also returns false.

I also add `isUnread()`, which is true only for a message whose `msgDirect` is `RECEIVE` and whose `isRead` is false. The read flag means two different things depending on direction. On an incoming message it means the local user read it, and on an outgoing message it means the peer did. An unread badge has to count only the first kind. Putting that rule in one place keeps callers from each re-deriving it. A message with a null direction, built through the plain constructor without `setMsgDirect`, counts as not unread, which is the safe answer for a badge.

`getReadTime` and `getDeliveredTime` are plain getters. Their javadoc says that 0 means unknown, either because the flag is false or because it was set through the setter without a time.

Serialization is unaffected in any way that matters. The class keeps `serialVersionUID = 1L`, and adding fields is a compatible change for Java serialization. A message serialized before the change, for example into a Bundle as the client does with `getSerializable("message")`, deserializes with both times at 0, which reads as "unknown". I add no column and touch no protocol. The DAO probably stores only the existing fields, so the times are probably lost when a message is reloaded from the database. Whether to persist them is a separate decision that still has to be checked there. The flags themselves keep their current meaning, so stored rows stay valid.

The class header comment currently says everything other than the factory-set fields is a plain field set through setters. Once the recording methods exist that is no longer true, so I rewrite the end of the header. It now says the flags can also be set through the recording methods, which keep the earliest time and mark a read message delivered. Each new field gets a short comment saying which methods write it and that the matching `set...(false)` clears it.

A test should pin down several things. A fresh message has both times at 0 and `isUnread` false unless it comes from `createReceiveMessage`. `markRead` on a fresh message sets all four values and returns true. A later, earlier delivery time lowers `deliveredTime`, and exact duplicates return false. `markDelivered(0)` and `markRead(-1)` throw. `setRead(false)` after `markRead` clears `readTime` but leaves `isDelivered` and `deliveredTime` alone. `setRead(true)` alone still leaves `isDelivered` false, which guards the old contract.

@@ -3,8 +3,11 @@
  * sequence number, nick name, read and delivered flags, and its status, direction and chat type.
  * The two static factories build a message with direction and status already set. Outgoing
  * messages start at CREATE with the local clock, and incoming ones start at INPROGRESS with the
- * time the caller passes in. Everything else is a plain field set through setters, and both
- * booleans start false on a new instance.
+ * time the caller passes in. Most other fields are plain values set through setters. The read
+ * and delivered flags start false on a new instance. Besides their setters, they can be recorded
+ * through markDelivered and markRead, which remember when each happened and keep the earliest
+ * time when receipts repeat or arrive out of order. A read recorded that way also marks the
+ * message delivered.
  */
 package com.melmeza.im.data.bean;
 
@@ -30,10 +33,20 @@
     private long msgNumber;
     private String nickName;
     private boolean isRead;
+    /**
+     * When the message was read, in milliseconds since the epoch, or 0 if that moment is not
+     * known. Only markRead records it; setRead(false) clears it.
+     */
+    private long readTime;
     private MsgStatus msgStatus;
     private MsgDirect msgDirect;
     private ChatType chatType;
     private boolean isDelivered;
+    /**
+     * When the message was delivered, in milliseconds since the epoch, or 0 if that moment is not
+     * known. Only markDelivered and markRead record it; setDelivered(false) clears it.
+     */
+    private long deliveredTime;
 
     public long getId() {
         return id;
@@ -97,6 +110,25 @@
 
     public void setRead(boolean read) {
         isRead = read;
+        if (!read) {
+            readTime = 0;
+        }
+    }
+
+    /**
+     * Returns when the message was read, or 0 if it is unread or was flagged read through
+     * setRead without a time.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Returns true for an incoming message the local user has not read yet. Outgoing messages
+     * never count as unread, whatever their read flag says.
+     */
+    public boolean isUnread() {
+        return msgDirect == MsgDirect.RECEIVE && !isRead;
     }
 
     public int getUserId() {
@@ -137,6 +169,58 @@
 
     public void setDelivered(boolean delivered) {
         isDelivered = delivered;
+        if (!delivered) {
+            deliveredTime = 0;
+        }
+    }
+
+    /**
+     * Returns when the message was delivered, or 0 if it is undelivered or was flagged delivered
+     * through setDelivered without a time.
+     */
+    public long getDeliveredTime() {
+        return deliveredTime;
+    }
+
+    /**
+     * Records that the message reached the other side at the given time. Receipts may arrive
+     * more than once or out of order, so the earliest known time is kept and a later duplicate
+     * changes nothing.
+     *
+     * @return true if the delivered flag or the delivered time changed
+     */
+    public boolean markDelivered(long time) {
+        checkReceiptTime(time);
+        if (isDelivered && deliveredTime != 0 && deliveredTime <= time) {
+            return false;
+        }
+        isDelivered = true;
+        deliveredTime = time;
+        return true;
+    }
+
+    /**
+     * Records that the message was read at the given time. A message cannot be read without
+     * having been delivered, so a read also marks the message delivered no later than that time.
+     * As with delivery, the earliest known read time is kept.
+     *
+     * @return true if the read or delivered state changed
+     */
+    public boolean markRead(long time) {
+        checkReceiptTime(time);
+        boolean changed = markDelivered(time);
+        if (isRead && readTime != 0 && readTime <= time) {
+            return changed;
+        }
+        isRead = true;
+        readTime = time;
+        return true;
+    }
+
+    private static void checkReceiptTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("receipt time must be positive: " + time);
+        }
     }
 
     public static IMMessage createSendMessage(MsgType msgType) {
